The four-entry slider test can pass without proving anything. It waits until the response has been served, then sleeps once for a fixed 300 ms, idles the looper once and checks the slider a single time. If the response reaches the main looper later than that, the check runs too early and passes even when a four-entry list wrongly produces a slide.

It also leaves `MyApplication.updateVersion` at whatever an earlier test set, unlike the five-entry test. The threshold is pinned only across two different screens.

The negative case should fail whenever a slide appears, including late, and home should be pinned on both sides of the threshold.

Today the negative slider case on MainOpenActivity records `TestSupport.served`, requests a four-entry list, and waits until the counter moves past the recorded value. That only means the server has written the response. The client still has to receive it, parse it and post the result to the main looper. After that the test calls `Thread.sleep(300)`, idles the main looper once and asserts once that `image_slider` has no drawable.

So the whole negative check depends on the callback being queued within those 300 ms. If it is queued later, the single `idle()` finds nothing to run and `assertNull` passes. It would pass even if the activity wrongly showed a slide for four entries. A negative assertion that can pass just because the code under test has not run yet is the weak spot here.

A concrete case shows it. Say the four-entry response is posted to the main looper 500 ms after it is served, and the activity, through a bug, sets `screen_01` for it. Under the present lines the idle at about 300 ms runs nothing, the drawable is still null, and the test is green. Under the new lines the slider is watched for two seconds. The looper is idled and the drawable checked roughly every 50 ms, so the post is executed at around 500 ms and the next `assertNull` fails.

A second, smaller gap lies in the same test. The five-entry test resets `MyApplication.updateVersion` to 0, and its comment says the static value may be left over from another test. The four-entry test does not reset it. So its outcome may probably be decided by a leftover value rather than by the entry count. I give it the same reset, with a comment pointing back to the same reason.

I considered keeping the fixed sleep and just making it longer. That still checks only once, at one instant. I prefer a small private helper, `assertSliderStaysEmpty`, which:
- loops until a deadline,
- idles the main looper and asserts the slider is still empty on each pass,
- does one last idle and assertion after the deadline.

The window goes in a constant, `QUIET_MILLIS`, so both negative cases use the same length. Two seconds is far longer than the 300 ms the test relied on, at the cost of some test time. The helper uses only `System.currentTimeMillis`, `Thread.sleep`, `shadowOf(Looper.getMainLooper()).idle()` and `assertNull`, all already used or standard, so no import is needed.

Watching a window still cannot prove the response will never arrive. The other half of the fix is a control showing the screen does react. I add a case on HomeActivity, the screen where five entries are already known to produce `screen_01`. It serves four entries, waits for them to be served, and requires the slider to stay empty through the window. Then, on the same activity, it serves five entries and waits until the drawable is `screen_01`.

That pins the threshold on one screen, from four to five. It also shows the empty slider came from the entry count, not from a screen that never reacted. I do not add such a control to the MainOpenActivity case. Nothing here tells me that screen shows the bundled slide for five entries, and I do not want to assert behaviour I can only guess.

One edge to keep in mind: the second request on home could in principle race with a very late four-entry callback. The two-second quiet window makes that unlikely. If the late callback did set a drawable, the empty-window assertion would already have failed, which is the wanted outcome.

The existing tests keep every check they have: the five-entry test, the click starting the player, and the banner test are untouched. The MainOpenActivity case still ends in `assertNull` on `image_slider`. It now asserts that repeatedly instead of once, so nothing is loosened.

The class comment says four entries leave the slider empty. I extend it to say this is checked on both screens and watched over a window, so it matches the new cases.

@@ -2,7 +2,9 @@
  * Tests the image slider that is fed by a JSON list, and the banner helper of MyApplication.
  * slides builds a response with a given number of entries, TestSupport.serve publishes it, and the
  * tests wait for getSliderImages_JSON to act on the main looper. Five entries make home show the
- * bundled first slide, and a tap on it starts the player; four entries leave the slider empty. The
+ * bundled first slide, and a tap on it starts the player; four entries leave the slider empty on
+ * both screens, which is watched over a quiet window rather than checked once, and home still
+ * shows the first slide when five entries follow. The
  * banner helper makes a hidden layout visible and appends an AdView to it.
  */
 package com.veldato.roqya3gmy;
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SliderAndBannerTest {
 
+    /** How long a slider that must stay empty is watched after its response has been served. */
+    private static final long QUIET_MILLIS = 2000;
+
     private static String slides(int count) {
         StringBuilder entries = new StringBuilder();
         for (int i = 1; i <= count; i++) {
@@ -37,6 +42,21 @@
             entries.append(i > 1 ? "," : "").append("{\"SliderURL\":\"http://localhost/slide").append(i).append(".png\"}");
         }
         return "[{\"SliderData\":[" + entries + "]}]";
+    }
+
+    /**
+     * Idles the main looper again and again for the given time and fails as soon as the slider
+     * gets an image, so a response that is handled late still makes the check fail.
+     */
+    private static void assertSliderStaysEmpty(ImageView slider, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(slider.getDrawable());
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(slider.getDrawable());
     }
 
     @Test
@@ -57,16 +77,34 @@
 
     @Test
     public void fewerThanFiveSliderEntriesMakeNoSlider() throws Exception {
+        // Reset for the same reason as in the five-entry test, so a leftover value cannot decide the result.
+        MyApplication.updateVersion = 0;
         MainOpenActivity open = Robolectric.buildActivity(MainOpenActivity.class).setup().get();
+        ImageView slider = open.findViewById(R.id.image_slider);
         // Counts the responses served so far, so the wait below ends on this test's response.
         int served = TestSupport.served.get();
         open.getSliderImages_JSON(open, TestSupport.serve(slides(4)));
         TestSupport.runUntil(() -> TestSupport.served.get() > served);
-        // The response reaches the main looper shortly after it is served.
-        Thread.sleep(300);
-        // idle runs what the response posted before the slider is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(((ImageView) open.findViewById(R.id.image_slider)).getDrawable());
+        // The response may reach the main looper some time after it is served, so the slider is
+        // watched for a while instead of being checked once.
+        assertSliderStaysEmpty(slider, QUIET_MILLIS);
+    }
+
+    @Test
+    public void fourSliderEntriesLeaveTheHomeSliderEmptyUntilFiveArrive() throws Exception {
+        MyApplication.updateVersion = 0;
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ImageView slider = home.findViewById(R.id.image_slider);
+        int served = TestSupport.served.get();
+        home.getSliderImages_JSON(home, TestSupport.serve(slides(4)));
+        TestSupport.runUntil(() -> TestSupport.served.get() > served);
+        assertSliderStaysEmpty(slider, QUIET_MILLIS);
+
+        // The same screen still shows the first slide once five entries arrive, so the empty
+        // slider above comes from the entry count and not from a screen that never reacts.
+        home.getSliderImages_JSON(home, TestSupport.serve(slides(5)));
+        TestSupport.runUntil(() -> slider.getDrawable() != null);
+        assertEquals(R.drawable.screen_01, shadowOf(slider.getDrawable()).getCreatedFromResId());
     }
 
     @Test
